The driving records screen always opens on the first tab, whichever tab the user was on last time. The tab index shared with other screens is also not reset when the screen starts. If the user leaves on the history tab and comes back, the start/stop tab is shown but the index still says history, so the query screen works on the wrong kind of record. The screen should reopen on the last tab the user chose. The shown tab, checked radio button, title, map mode button and shared index should always agree from the first frame.

Today `setupTabs` adds the three tabs one by one with hand-written tags and hand-written activity classes. It calls `tabHost.setCurrentTab(0)` and sets the title for the first tab by hand, because the tab change listener is registered only afterwards. Beyond inflating the layout, looking up the views and registering listeners, nothing else happens at startup. The radio group's checked state is not set in code at startup, so whichever radio button is checked comes from the layout, probably the first one. The map mode button's visibility is also left to the layout until the first tab change. Outside the tests, the static `selectedTab` is written only in `onCheckedChanged`.

That last point is the real defect. `selectedTab` is static and outlives the activity. The query screen and the XML handler branch on it to decide which kind of record to fetch and parse. Suppose the user picks the history tab, so `selectedTab` becomes 2, leaves the records screen and comes back while the process is still alive. Under the present lines the new instance shows tab 0 with the start/stop title, and `selectedTab` is still 2. Tapping query then asks for history data while start/stop records are on screen. Nothing in the startup path corrects it, because `setCurrentTab(0)` does not go through `onCheckedChanged`.

The second gap is plain usability. Every visit starts on the start/stop tab, even for a user who mostly reads the history map. Remembering the last tab is the natural fix. It also gives the startup path a reason to set `selectedTab` on purpose, not leave it to chance. I want one startup routine that picks an index and then pushes it into every place that depends on it: the tab host, the radio buttons, the title, the map mode button and `selectedTab`.

To remember the tab across visits, I keep the index in the activity's own private shared preferences, under a dedicated file name and key. It is written in `onCheckedChanged` right where `selectedTab` and `tabHost.setCurrentTab(i)` are already set, since that is the only path by which the user switches tabs. It is read once in `onCreate` and passed into `setupTabs`. I write it with `commit()` rather than `apply()` so the code does not lean on a newer API level than the rest of this old-style `TabActivity` code seems to target. The cost is one small synchronous write per tab tap, which is acceptable.

Other approaches suggest themselves. One is to store the index in the saved instance state bundle. That only covers recreation of a living task, not a fresh launch, which is exactly the case the stale static breaks. Another is to trust the static `selectedTab` as the memory. That does not survive the process, and its value is the very thing that goes stale. A preference is small, local and independent of both.

While the startup path is being rebuilt, the three nearly identical blocks of tab specs and the three nearly identical branches in `onTabChanged` become hard to keep aligned. The comments already warn that tag strings must match between the two places and that radio order must match tab order. I move the tags, the content activity classes and the title string ids into three parallel static arrays indexed by tab position. The tags stay the same strings, `"tab-start"`, `"tab-maintenance"` and `"tab-history"`. The indicators stay `"Tab0"` to `"Tab2"`, now built from the loop index. Adding the tabs becomes a loop over those arrays, so the nth tag, nth activity and nth title cannot drift apart.

The top bar update moves into a single `updateTopBar(int index)`. The map mode button is visible only for the history tab, which I name with a constant for the map tab at index 2. The title comes from the title array. `onTabChanged` turns the tag into an index with a small `indexOfTab` lookup and calls it. An unknown tag gives -1, and `updateTopBar` then does nothing, which matches the present behaviour: a tag that matches none of the three branches changes neither the title nor the button.

The ordering in `setupTabs` matters. I register the tab change listener before selecting the start tab, so that a start tab other than 0 gets its title through the normal path. After the first `addTab`, tab 0 is already current, so selecting 0 fires no change event. For that reason `showTab` always calls `updateTopBar` itself, and the case that needed the hand-written title line is still covered. If the start tab is not 0 the update runs twice, which is harmless.

The radio listener is registered only after `showTab` has checked the right radio button. That way, checking it programmatically does not run `onCheckedChanged`, which would save the preference back needlessly and set the tab a second time. `showTab` walks the radio children exactly as `onCheckedChanged` does, casting each to `RadioButton` and setting it checked only when its position equals the index.

For edge cases, the stored value might be out of range, for example if a tab is ever removed. `showTab` clamps anything below 0 or at or above the number of tags back to 0, so a bad preference never reaches `setCurrentTab`. The radio loop is bounded by `tabGroup.getChildCount()`, as before, so a mismatch in counts cannot index past the children. `onCheckedChanged` can be called with an id that matches no child, for example when the group is cleared. No child matches, nothing is saved, and everything is unchecked, which is the current behaviour.

On behaviour callers will notice: `selectedTab` is now reset at startup to the tab the screen opens on, not left at whatever a previous instance wrote. The query screen and the XML handler will therefore see the index of the visible tab. That is the point of the change, and I update the field's comment, which currently says only `onCheckedChanged` writes it. Tests that assign `selectedTab` before building the activity still work on a fresh preferences store, because the default is 0. Tests that assign it after setup also still work, because nothing overwrites it later without a radio change. The map mode button is now explicitly made invisible when the screen opens on a non-map tab, instead of relying on the layout default.

Two examples show the effect. On a first launch the preference is absent, so `readLastTab` returns 0. Then `selectedTab` is 0, tab 0 is current, the first radio is checked, the title is the start/stop string and the map button is invisible. That matches today's visible result, except that `selectedTab` is now certainly 0. In the second case the user last tapped the history radio, so `onCheckedChanged` stored 2, and they then come back. Today they see tab 0 with the start/stop title while `selectedTab` may still be 2. With the new code `showTab(2)` makes the history tab current, checks the third radio, sets the history title, shows the map mode button and sets `selectedTab` to 2.

A test should pin down a few things. A fresh activity has `selectedTab` 0 and the start/stop title. Checking the third radio button and then building a new activity shows the history tab, with `selectedTab` equal to 2 and the map mode button visible. A stored value such as 7 falls back to tab 0. Switching tabs via the radio group still updates the title through the tab change listener, which confirms the tag-to-index lookup agrees with the tags used when the tabs are added.

@@ -21,14 +21,38 @@
 public class RecordsActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener {
 	/**
+	 * Preferences file and key that keep the index of the last tab the user chose, so the screen
+	 * reopens on it.
+	 */
+	private static final String PREFS_NAME = "records_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	/**
+	 * Tab tags, content activities and titles in display order. Position i in each array belongs
+	 * to tab i and radio child i.
+	 */
+	private static final String[] TAB_TAGS = { "tab-start", "tab-maintenance",
+			"tab-history" };
+	private static final Class<?>[] TAB_ACTIVITIES = {
+			RecordsStartStopActivity.class, RecordsMaintenanceActivity.class,
+			RecordsHistoryActivity.class };
+	private static final int[] TAB_TITLES = {
+			R.string.text_top_records_start_stop2,
+			R.string.text_top_records_maintenance2,
+			R.string.text_top_records_history2 };
+	/**
+	 * The history tab shows a map, so only it shows the map mode button.
+	 */
+	private static final int MAP_TAB = 2;
+	/**
 	 * Hosts one child activity per tab. Radio child i selects tab i, so tab order and radio order
 	 * must stay aligned.
 	 */
 	private TabHost tabHost;
 	private RadioGroup tabGroup;
 	/**
-	 * Index of the last checked radio child. It is static, so it is shared by all instances and
-	 * outlives this activity; only onCheckedChanged writes it.
+	 * Index of the tab being shown. It is static, so it is shared by all instances and outlives
+	 * this activity. onCheckedChanged writes it on every tab switch, and startup resets it to the
+	 * tab the screen opens on.
 	 */
 	public static int selectedTab;
 	private Button queryButton;
@@ -41,7 +65,7 @@
 	private TextView titleView;
 
 	// 设置tab_bar
-	private void setupTabs() {
+	private void setupTabs(int initialTab) {
 		tabHost = getTabHost();
 		// 初始化顶部栏
 		queryButton = (Button) findViewById(R.id.records_top_query);
@@ -49,55 +73,26 @@
 		titleView = (TextView) findViewById(R.id.records_top_title);
 		tabGroup = (RadioGroup) findViewById(R.id.records_group);
 
-		// add tabs
-		TabHost.TabSpec spec0 = tabHost.newTabSpec("tab-start");
-		// Each tag given to newTabSpec must match the strings compared in onTabChanged, or that
-		// tab's title and map button are never updated.
-		spec0.setIndicator("Tab0").setContent(
-				new Intent(this, RecordsStartStopActivity.class));
-		tabHost.addTab(spec0);
-
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab-maintenance");
-		spec1.setIndicator("Tab1").setContent(
-				new Intent(this, RecordsMaintenanceActivity.class));
-		tabHost.addTab(spec1);
-
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab-history");
-		spec2.setIndicator("Tab2").setContent(
-				new Intent(this, RecordsHistoryActivity.class));
-		tabHost.addTab(spec2);
-
-		// The tab change listener is not registered yet, so the first tab's title is set by hand
-		// on the next line.
-		tabHost.setCurrentTab(0);
-		titleView.setText(this.getString(R.string.text_top_records_start_stop2));
-		tabGroup.setOnCheckedChangeListener(this);
+		// add tabs. Tab i gets tag TAB_TAGS[i] and content TAB_ACTIVITIES[i].
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[i]);
+			spec.setIndicator("Tab" + i).setContent(
+					new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(spec);
+		}
+
+		// The tab change listener is registered before the start tab is shown. Showing the tab
+		// that is already current fires no change, so showTab also updates the top bar itself.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
-				// 如果当前点击的是第一个按钮
-				if (tabId.equals("tab-start")) {
-					mapModeButton.setVisibility(View.INVISIBLE);
-					titleView
-							.setText(RecordsActivity.this
-									.getString(R.string.text_top_records_start_stop2));
-				}
-				// 如果点击是第二个按钮
-				else if (tabId.equals("tab-maintenance")) {
-					mapModeButton.setVisibility(View.INVISIBLE);
-					titleView
-							.setText(RecordsActivity.this
-									.getString(R.string.text_top_records_maintenance2));
-				}
-				// 如果点击第三个按钮
-				else if (tabId.equals("tab-history")) {
-					mapModeButton.setVisibility(View.VISIBLE);
-					titleView
-							.setText(RecordsActivity.this
-									.getString(R.string.text_top_records_history2));
-				}
+				updateTopBar(indexOfTab(tabId));
 			}
 		});
+		// The radio listener is registered only after the start tab's radio is checked, so that
+		// check does not run onCheckedChanged.
+		showTab(initialTab);
+		tabGroup.setOnCheckedChangeListener(this);
 		// 添加监听
 		queryButton.setOnClickListener(new ButtonClickListener());
 		mapModeButton.setOnClickListener(new ButtonClickListener());
@@ -116,6 +111,7 @@
 				isCurrentTab = true;
 				selectedTab = i;
 				tabHost.setCurrentTab(i);
+				saveLastTab(i);
 			}
 
 			((RadioButton) tabGroup.getChildAt(i)).setChecked(isCurrentTab);
@@ -126,7 +122,60 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_records);
-		setupTabs();
+		setupTabs(readLastTab());
+	}
+
+	/**
+	 * Index of the tab the user chose last time, or the first tab when none is stored yet.
+	 */
+	private int readLastTab() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(
+				PREF_LAST_TAB, 0);
+	}
+
+	private void saveLastTab(int index) {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, index).commit();
+	}
+
+	/**
+	 * Shows tab index and brings selectedTab, the radio buttons and the top bar in line with it.
+	 * An index outside the tabs falls back to the first tab.
+	 */
+	private void showTab(int index) {
+		if (index < 0 || index >= TAB_TAGS.length) {
+			index = 0;
+		}
+		selectedTab = index;
+		tabHost.setCurrentTab(index);
+		for (int i = 0; i < tabGroup.getChildCount(); i++) {
+			((RadioButton) tabGroup.getChildAt(i)).setChecked(i == index);
+		}
+		updateTopBar(index);
+	}
+
+	/**
+	 * Position of the tab with this tag, or -1 if no tab has it.
+	 */
+	private int indexOfTab(String tag) {
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the title and the map mode button for tab index. An unknown index changes nothing.
+	 */
+	private void updateTopBar(int index) {
+		if (index < 0 || index >= TAB_TITLES.length) {
+			return;
+		}
+		mapModeButton.setVisibility(index == MAP_TAB ? View.VISIBLE
+				: View.INVISIBLE);
+		titleView.setText(getString(TAB_TITLES[index]));
 	}
 
 	class ButtonClickListener implements View.OnClickListener {
